The screen checks that its view binding has been set again and again, even between two consecutive statements of the same method. The loading-state and card-wiring methods and the end of `onCreate` all carry the same five-line guard, so the few statements that do the work are hard to pick out, and any change to the guard has to be repeated everywhere. State the check once and let each method read as its real steps. Behaviour must not change: same views, same order, same failure when the binding is missing, and `binding` still readable by other classes.

The awkwardness is easy to see in `showPinLoading`. The method makes five calls on views, and in front of each one it reads `activity.binding` into the local again, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. That is twenty-five lines of guard around five lines of work. `showBiometricLoading` does the same twice, `setupListeners` once, and the tail of `onCreate` five times, which makes thirteen copies of one check.

The repeats protect nothing. Within `showPinLoading` the first check has already proved that the binding is there, and the statements between the checks only change visibility or call `setEnabled` on views the binding holds. None of them assigns `activity.binding`, so the second to fifth checks can only pass. The field is public, so in principle another class could write it, but the comment on it says it is set once in `onCreate`, and the callers I know of only read views through it. One read per method is therefore enough.

In `onCreate` the case is clearer still. The field is assigned from a `new DetailCardBinding(...)` expression, `setContentView(root)` runs, and then the field is read back into `binding1` and tested for null. A constructor expression never yields null, so that test is dead, and so are the four after it. What the code needs there is simply a local that names the object it has just built.

That gives two remedies rather than one. The three static methods receive an activity whose state they cannot know, so they do need a check, and I put it in a private static helper, `requireBinding`, which takes the activity and returns the binding or fails exactly as today. `onCreate` needs no check at all: I build the binding into `binding1`, store it in the field, and go on using the local. Calling the helper from `onCreate` would also be short, but it would suggest that the value might be missing two statements after it was created.

I make the helper static with an explicit activity parameter because every method that will call it is already written that way. An instance method would work too, but `requireBinding(activity)` sits naturally beside the existing signatures. It stays private because nothing outside needs it: `SecurityCodeChangeCoroutine` and `SecurityCodeContinuation` reach the field directly as `activity.binding`, and so does `SecuritySettingsClickListener`. For the same reason the field keeps its name, type and visibility.

An alternative in `onCreate` would be to drop `binding1` too and use the locals that go into the constructor, such as `toolbar`, `primaryButton` and `pinField`. It is tempting, but it would rest on which constructor argument ends up in which field, for example that `detailsView` is the toolbar and `subtitleText` the PIN field. That is probably so, given the casts, but it would have to be confirmed in `DetailCardBinding`. Keeping the `binding1` expressions exactly as they are avoids the question and leaves the listener and focus statements untouched.

I also considered pulling the nested card into its own local in `showPinLoading`, since four of its five calls cast `binding.card` to `SettingsScreenBinding`. That is a different repetition with a much smaller cost, and it would rewrite lines that are otherwise unaffected. I leave those casts alone, so that the statements that act on views are the same before and after and a reader can confirm that only the guards move.

Take `showPinLoading(activity, true)` on a screen whose binding is set. Today the field is read five times and five null tests pass; the progress bar is shown, the card's `titleView` and `subtitleView` are hidden, and `firstView` and `progressBar` in the card are disabled. With the helper the field is read once and one test passes, followed by the same five calls with the same arguments in the same order. With `false` the five calls receive the opposite values, again exactly as now.

Now take the same call on an activity whose `binding` is still null. Today the first guard fires before any view is touched, with the uninitialized-property exception naming `binding`. With the helper the very same call is made with the same string, still before any view is touched, so the exception type and text match. The `throw null` after it has to stay in the helper, because the compiler does not know that the `Intrinsics` method never returns, and it would otherwise treat the null case as falling through to the return.

The order in `onCreate` deserves care. The field is assigned before `setContentView(root)` today, and I keep it so: `this.binding = binding1` comes directly after construction. If that assignment slipped to the end of the method, anything that runs during `setContentView` or `setSupportActionBar`, or a PIN listener that fires early, could find the field null. Keeping the assignment where it is means nothing observes a different state at any step.

Comments need only a light touch. The note about `showSoftInput` needing a focused view still stands above the lookup of the target, and the remarks on the two listeners still describe the statements that follow them. The helper gets a short comment saying that it fails when `onCreate` has not set the binding, which is the one fact a later caller has to know.

A test would pin behaviour rather than structure. It would start the screen, call `showPinLoading` with `true` and then `false`, and check the progress bar, the two card inputs and the enabled state of both buttons each time; a similar pair would cover `showBiometricLoading`. A further case would call either method on an activity that has not been created and expect the uninitialized-property exception. For `onCreate`, it is enough to check that `binding` is set afterwards and that the root PIN field has focus.

@@ -71,17 +71,27 @@
     public final String getCurrentPin() {
         return pendingPin;
     }
-    /**
-     * Static, taking the activity explicitly; it reads binding, so it must run after onCreate. The
-     * card's switch, buttons and PIN field are all reached through the nested
-     * SettingsScreenBinding.
-     */
-    public static final void setupListeners(SecuritySettingsActivity activity) {
+
+    /**
+     * The screen binding of the given activity; fails as an uninitialized property when onCreate
+     * has not set it yet.
+     */
+    private static DetailCardBinding requireBinding(SecuritySettingsActivity activity) {
         DetailCardBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Static, taking the activity explicitly; it reads binding, so it must run after onCreate. The
+     * card's switch, buttons and PIN field are all reached through the nested
+     * SettingsScreenBinding.
+     */
+    public static final void setupListeners(SecuritySettingsActivity activity) {
+        DetailCardBinding binding = requireBinding(activity);
 
         // A status of 0 means success in BiometricManager; any other value means the switch cannot
         // be offered.
@@ -171,35 +181,11 @@
      * so neither can start a second request while one is running.
      */
     public static final void showPinLoading(SecuritySettingsActivity activity, boolean loading) {
-        DetailCardBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DetailCardBinding binding = requireBinding(activity);
         ViewUtils.setVisible((ProgressBar) binding.badgeText, loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ViewUtils.setVisible((TextView) ((SettingsScreenBinding) binding.card).titleView, !loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ViewUtils.setVisible((TextInputLayout) ((SettingsScreenBinding) binding.card).subtitleView, !loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialButton) ((SettingsScreenBinding) binding.card).firstView).setEnabled(!loading);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialButton) ((SettingsScreenBinding) binding.card).progressBar).setEnabled(!loading);
     }
 
@@ -208,18 +194,8 @@
      * titleText instead of the card's inputs, and leaves every button enabled.
      */
     public static final void showBiometricLoading(SecuritySettingsActivity activity, boolean loading) {
-        DetailCardBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DetailCardBinding binding = requireBinding(activity);
         ViewUtils.setVisible((ProgressBar) binding.badgeText, loading);
-
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ViewUtils.setVisible((LinearLayout) binding.titleText, !loading);
     }
 
@@ -286,54 +262,30 @@
                                                             TextInputLayout pinLayout = (TextInputLayout) ViewBindings.findChildViewById(inflatedView, 2131362939);
                                                             if (pinLayout != null) {
                                                                 FrameLayout root = (FrameLayout) inflatedView;
-                                                                this.binding = new DetailCardBinding(root, settingsBinding, progressBar,
+                                                                DetailCardBinding binding1 = new DetailCardBinding(root, settingsBinding, progressBar,
                                                                         toolbar, primaryButton, contentLayout, pinField, pinLayout);
+                                                                this.binding = binding1;
                                                                 setContentView(root);
 
-                                                                DetailCardBinding binding1 = this.binding;
-                                                                if (binding1 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
                                                                 setSupportActionBar((MaterialToolbar) binding1.detailsView);
 
-                                                                binding1 = this.binding;
-                                                                if (binding1 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
                                                                 // The same listener class is built with 0 here and
                                                                 // with 1 for the card's second button in
                                                                 // setupListeners.
                                                                 SecuritySettingsClickListener listener = new SecuritySettingsClickListener(this, 0);
                                                                 ((MaterialButton) binding1.primaryButton).setOnClickListener(listener);
 
-                                                                binding1 = this.binding;
-                                                                if (binding1 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
                                                                 // Unlike the card's PIN field, whose listener in
                                                                 // setupListeners is built without the activity, this
                                                                 // one is given the activity.
                                                                 PinCompleteListener pinListener = new PinCompleteListener(10, this);
                                                                 ((SquarePinField) binding1.subtitleText).setOnTextCompleteListener(pinListener);
 
-                                                                binding1 = this.binding;
-                                                                if (binding1 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
                                                                 ((SquarePinField) binding1.subtitleText).requestFocus();
 
                                                                 // showSoftInput below only opens the keyboard for a
                                                                 // focused view, which is why requestFocus comes
                                                                 // first.
-                                                                binding1 = this.binding;
-                                                                if (binding1 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
                                                                 View target = (SquarePinField) binding1.subtitleText;
                                                                 Context context = target.getContext();
                                                                 // The manager is looked up through the field's own
